Track answers to two audiences at once, and the code blurs them. The members it owes to FilterableItem are scattered among its plain accessors, the id and the name are each read from their fields under two separate getters, and the "no colour" result is a bare 0 written twice. Anyone checking what a track offers as a filterable item has to hunt through the class, and the paired getters can drift apart. Make that role readable in one place and state each fact once. Every existing method must keep its signature and its results.

Track implements FilterableItem, and five of its methods exist for that: getId, getText, getColor, isSelected and setSelected. Today they are mixed in with the accessors for the track's own data. getId stands before setId, getText and getColor stand between the name and getColor_2, and the selection pair stands just before getSquashed. Only the @Override marks tell a reader which is which.

There is also repetition that the scattering hides. getId and getTrackId both return the id field on their own, and getName and getText both return the name field on their own. In each pair the two are meant to give one value, but nothing in the code says so. If somebody later changes how a track presents its name, it is easy to change one getter and miss its twin a few lines away.

The colour has a smaller form of the same problem. getColor returns a literal 0 when color_2 is null or empty, and another literal 0 when Color.parseColor rejects the text. These are one decision, namely that the track has no usable colour, and only the comment above the method ties them together. To someone who reads the returns alone, 0 could as well be a real colour value, since it is also what fully transparent black looks like as an int.

So I want the five FilterableItem methods in one run, after the plain accessors and just ahead of clone. A short comment opens the group and says what it is for. Each plain accessor then sits beside accessors of its own kind, and the filterable role can be read from top to bottom without skipping anything. The class comment gets a sentence that points there, because a reader who starts at the top otherwise has no reason to expect the id getter so far from setId.

For the duplicate getters I let one call the other instead of reading the field a second time. getTrackId returns getId(), and getText returns getName(). I pick getId as the source because it pairs with setId by name and is the one the interface asks for. I pick getName for the same pairing reason, and because the text of a track really is its name, while the opposite direction would make the name depend on a presentation method.

I considered removing getTrackId, since it adds nothing to getId. I leave it, because it is public and other code probably calls it, and a tidy-up inside this class is no reason to break callers. A one-line comment saying that it equals getId is enough to stop the next reader from looking for a difference between them.

For the colour I name the fallback NO_COLOR, with the value 0, and use it in both branches. I also thought about folding the null check and the catch into one exit, for example by letting the catch fall through to a shared return at the end. That needs an empty catch body or an extra local, and it reads worse than two early returns that plainly say the same word. The guard itself has to stay: parseColor does not accept null, and an empty string fails there with an index error, which the catch for IllegalArgumentException does not cover.

Using the platform's Color.TRANSPARENT instead of a constant of our own is tempting, as it has the same value. I decide against it because it would claim that a track without a colour is meant to be drawn transparent. What the method says is that there is no colour to give, and the caller is free to choose what to draw. The name should carry that meaning and no more.

The constant is private on purpose. Track is Serializable, and the default serial version is computed from the class's shape, including its non-private members, so a public constant could make previously written objects unreadable if that default is in use. Private static fields do not enter the computation, and neither does the order of methods, so moving them is harmless. No public or protected method appears or disappears. Gson also skips static fields by default, so the JSON form is not touched either.

Take a track with color_2 set to "#FF8800". Under the present lines the guard lets it through and parseColor gives 0xFFFF8800, opaque orange. Under the new lines the same guard and the same call give the same int. With color_2 as an empty string the present method returns 0 before it tries to parse, and the new one returns NO_COLOR, which is 0. With "#FFF" the length is wrong for parseColor, it throws IllegalArgumentException, and the answer is again 0 both before and after.

The id and name pairs work out just as simply. For a track built with id 7 and the name "Hall A", getId and getTrackId both give 7 today, and getText and getName both give "Hall A". Afterwards getTrackId arrives at 7 through getId, and getText arrives at "Hall A" through getName. A null name still comes back as null from both, since nothing dereferences it on the way. The meetings entry, which the program creates with an id of -1 and already selected, keeps returning -1 from both id getters and true from isSelected.

One thing does differ in principle. If a subclass overrides getId or getName, getTrackId and getText will now follow the override, where today they go to the field regardless. Track probably has no subclass, which is worth a quick search before this goes in. Even if there is one, following the override is what I would expect from two getters that are supposed to agree.

Callers need no change. The code that builds tracks from lectures passes the colour as a formatted "#RRGGBB" string to the constructor, and getColor goes on parsing exactly that form. The signatures stay, so calls from Java and property access from Kotlin compile as they do now. I also give getColor_2 a brief comment, because its neighbour getColor moves away and the two names alone do not explain which one is the raw text and which one is the int.

A test should fix the behaviour, not the layout. It can check that getTrackId equals getId after setId, and that getText equals getName after setName, including with a null name. For the colour it should cover a valid "#RRGGBB" value, null, the empty string and a malformed value, expecting 0 for the last three. It is also worth checking that "#000000" gives opaque black, 0xFF000000, and not 0, since that is the value most easily confused with having no colour. As getColor goes through the Android Color class, those cases need a runtime that provides it and not plain stubs.

@@ -17,8 +17,15 @@
  * A track (a room or a thematic line) of the agenda with the lectures it holds in one block.
  * The server sends its colour as "#RRGGBB" (color_2); getColor() gives it as an int. A squashed
  * track stands for several tracks merged into one column, listed in squashedIds.
+ * The methods FilterableItem asks for stand together after the plain accessors and work on the
+ * same fields.
  */
 public class Track implements FilterableItem, Serializable, Cloneable {
+    /**
+     * What getColor() gives when there is no usable colour.
+     */
+    private static final int NO_COLOR = 0;
+
     private long id;
     private String name;
     @SerializedName("color")
@@ -43,65 +50,128 @@
         this.selected = selected;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * The same value as getId().
+     */
+    public long getTrackId() {
+        return getId();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The colour as the server sends it; getColor() gives the parsed value.
+     */
+    public String getColor_2() {
+        return color_2;
+    }
+
+    public void setColor_2(String color) {
+        this.color_2 = color;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean getSquashed() {
+        return squashed;
+    }
+
+    public void setSquashed(boolean squashed) {
+        this.squashed = squashed;
+    }
+
+    public List<Long> getSquashedIds() {
+        return squashedIds;
+    }
+
+    public void setSquashedIds(List<Long> squashedIds) {
+        this.squashedIds = squashedIds;
+    }
+
+    public Date getBlockStartDate() {
+        return blockStartDate;
+    }
+
+    public void setBlockStartDate(Date blockStartDate) {
+        this.blockStartDate = blockStartDate;
+    }
+
+    public Date getBlockEndDate() {
+        return blockEndDate;
+    }
+
+    public void setBlockEndDate(Date blockEndDate) {
+        this.blockEndDate = blockEndDate;
+    }
+
+    /**
+     * The block (and through it the day) the track belongs to; null when the track was not read
+     * as part of an agenda.
+     */
+    public UltimateBlock getBlock() {
+        return block;
+    }
+
+    public void setBlock(UltimateBlock block) {
+        this.block = block;
+    }
+
+    public List<TrackItem> getTrackItems() {
+        return trackItems;
+    }
+
+    public void setTrackItems(List<TrackItem> trackItems) {
+        this.trackItems = trackItems;
+    }
+
+    // The track as a FilterableItem: everything the interface asks for is below, up to clone().
+
     @Override
     public long getId() {
         return id;
     }
 
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getTrackId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
+    /**
+     * A track is presented under its name.
+     */
     @Override
     public String getText() {
-        return name;
-    }
-
-    /**
-     * 0 when the track has no colour or it cannot be parsed.
+        return getName();
+    }
+
+    /**
+     * NO_COLOR (0) when the track has no colour or it cannot be parsed.
      */
     @Override
     public int getColor() {
         if (color_2 == null || color_2.isEmpty()) {
-            return 0;
+            return NO_COLOR;
         }
         try {
             return Color.parseColor(color_2);
         } catch (IllegalArgumentException e) {
-            return 0;
+            return NO_COLOR;
         }
-    }
-
-    public String getColor_2() {
-        return color_2;
-    }
-
-    public void setColor_2(String color) {
-        this.color_2 = color;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public boolean isAvailable() {
-        return available;
     }
 
     @Override
@@ -112,58 +182,6 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-    }
-
-    public boolean getSquashed() {
-        return squashed;
-    }
-
-    public void setSquashed(boolean squashed) {
-        this.squashed = squashed;
-    }
-
-    public List<Long> getSquashedIds() {
-        return squashedIds;
-    }
-
-    public void setSquashedIds(List<Long> squashedIds) {
-        this.squashedIds = squashedIds;
-    }
-
-    public Date getBlockStartDate() {
-        return blockStartDate;
-    }
-
-    public void setBlockStartDate(Date blockStartDate) {
-        this.blockStartDate = blockStartDate;
-    }
-
-    public Date getBlockEndDate() {
-        return blockEndDate;
-    }
-
-    public void setBlockEndDate(Date blockEndDate) {
-        this.blockEndDate = blockEndDate;
-    }
-
-    /**
-     * The block (and through it the day) the track belongs to; null when the track was not read
-     * as part of an agenda.
-     */
-    public UltimateBlock getBlock() {
-        return block;
-    }
-
-    public void setBlock(UltimateBlock block) {
-        this.block = block;
-    }
-
-    public List<TrackItem> getTrackItems() {
-        return trackItems;
-    }
-
-    public void setTrackItems(List<TrackItem> trackItems) {
-        this.trackItems = trackItems;
     }
 
     /**
